The test of the older VIP screen keeps the home screen alive after it has only been used to get the menu's intent, and it keeps the finished purchase screen alive too. Their work keeps running through every later wait on the main looper. Both should be torn down once they are no longer needed.

In theOlderScreenBuysWithTheBalanceAndRedeemsACodeOnce the home screen is built with Robolectric.buildActivity(HomeActivity.class).setup().get(). The test uses it only to click the first menu row and read the started intent. The purchase screen is built the same way, and after buying through it the test only waits until it is finishing. In Robolectric, finishing does not destroy an activity, and nothing here destroys either screen. So by the time the redemption loop runs, three activities are created and resumed: the home screen, the finished purchase screen and the fresh one. The home screen probably hosts fragments that load data and post timers. Every later Waits.until, row lookup and toast wait idles the main looper and runs all of that work again, even though the assertions only concern the last screen. That is the repeated cost.

The setup().get() chain throws away the controller, which is the only handle that can drive the rest of the lifecycle. So I keep the ActivityController for each of the two screens and call pause().stop().destroy() once that screen has done its job. Calling finish() on the home screen would not help, because in Robolectric it only marks the activity. Moving the home screen into a shared setup would keep it alive even longer. This needs an import of org.robolectric.android.controller.ActivityController.

Timing matters. The home screen is torn down right after getNextStartedActivity has returned the intent, so the BuyVipActivity class check still runs on the same intent. The first purchase screen is torn down only after Waits.until(activity::isFinishing), the 购买成功 toast and the one-month expiry check. The bound method reference has already captured that instance, so the later reassignment of activity does not affect it. The fresh screen built from vip stays as it is. Every assertion keeps its values: the expiry still has to be end plus one month after the purchase and end plus thirteen months after the two redemptions.

For example, during the second round of the redemption loop there are now three live activities whose callbacks the waits drain. After the change only the fresh BuyVipActivity remains, and the 兑换码已被使用 toast and the final expiry check read exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 
@@ -67,21 +68,28 @@
         // which the purchase and the code then extend.
         LocalDate end = user.getMemberExpiration().isEmpty() ? LocalDate.now() : LocalDate.parse(user.getMemberExpiration());
         // reached by the first row of the user tab's menu
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
         ListView menu = home.findViewById(R.id.listview_user);
         Waits.until(() -> menu.getAdapter() != null);
         menu.performItemClick(null, 0, 0);
         Intent vip = shadowOf(home).getNextStartedActivity();
+        // The home screen is needed only for this intent; destroyed now, its work no longer runs
+        // on every idle of the main looper that the waits below go through.
+        homeScreen.pause().stop().destroy();
         assertEquals(BuyVipActivity.class.getName(), vip.getComponent().getClassName());
         // Built from the intent the menu sent, so the screen receives whatever extras the menu
         // attached.
-        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class, vip).setup().get();
+        ActivityController<BuyVipActivity> screen = Robolectric.buildActivity(BuyVipActivity.class, vip).setup();
+        BuyVipActivity activity = screen.get();
         RecyclerView terms = activity.findViewById(R.id.data_rv);
         Waits.row(terms, 0).performClick();
         UserUi.popup().findViewById(R.id.sure_tv).performClick();
         Waits.until(activity::isFinishing);
         UserUi.toast("购买成功");
         assertEquals(end.plusMonths(1).toString(), UserUi.info().getMemberExpiration());
+        // Finishing alone leaves the screen created, so it is torn down like the home screen.
+        screen.pause().stop().destroy();
 
         // A fresh screen, because the first one finished after the purchase.
         activity = Robolectric.buildActivity(BuyVipActivity.class, vip).setup().get();
